When a popup opens while more than one window has a menu set, its views are narrowed by each menu in turn, so only views belonging to every menu survive, usually none. Entries of an open submenu are dropped too, because only top-level items count. The views remembered for a window can also vanish at any garbage collection.

A view should be kept when any relevant menu contains it, submenus included. Each window should remember only its own menu's views, for as long as they exist, until its menu is cleared or replaced by a different one.

The narrowing lives in filterViewsByMenu, and it has two modes. For a window with a menu it walks the view list backwards and removes every view whose menu item is not one of the menu's items. For a popup it finds its own index in the roots list and runs that same removal on every earlier root that has a menu, passing along the same list each time.

That second mode is where the logic goes wrong. Each root removes whatever it does not recognise, and the next root only sees what is left. The result is an intersection: a view survives only if it belongs to all the menus at once. Since a menu item normally belongs to one menu, two earlier roots with menus are enough to empty the list.

Take a popup at index 2. Root 0 has a menu with Share, root 1 has a menu with Copy and Paste, and the popup shows views for Copy and Paste. Today root 0 removes both views, because neither is Share, and root 1 then loops over an empty list. Both roots end up with a reference to that one empty list. What I want is for both views to stay, with root 1 remembering two views and root 0 remembering none.

The second gap is in how items are compared. The inner loop runs from zero to menu.size() and looks only at menu.getItem(count), which covers the top level. Suppose a window's menu has Open and Sort by, and Sort by carries a submenu with Name and Date. With the submenu showing, the views map to Name and Date, neither equals Open or Sort by, and both are removed. Once the submenu's items are gathered as well, both are kept.

The third gap is storage. touchedViewsRef is a WeakReference to the list itself, not to the views in it. Once nothing else holds the list, the next garbage collection clears it, even though the views are still on screen. For a popup this is the usual case: notifyListener creates the list, filters it, and calls collect only behind the getWindow() != null check, which a popup does not pass. So the matches a popup leaves on its roots last only until the collector happens to run.

The natural fix is to separate deciding from removing. Each relevant owner marks the positions it recognises in a shared boolean array, and only after all owners have had their say does filterViewsByMenu remove the unmarked views. That turns the intersection into a union without depending on the order of the roots. A view that no menu knows, or that has no menu item at all, is still removed.

I considered stopping at the first root whose menu matches something, or using only the nearest earlier root. Both are shorter, but both guess which window owns the popup from its position. A union needs no guess, and with one menu and no submenus it keeps exactly the views that are kept today.

The remembered views then have to be per owner. With one shared list, root 0 would claim to have Copy and Paste as its own. So each owner stores its own matches. A fresh list of matches would have no other holder, which makes a weak reference to the list useless. I therefore hold the list strongly and each view in it weakly. That still avoids keeping a closed window's views alive, which is presumably why the reference was weak to begin with.

This changes what getTouchedViews hands out. It now builds a new list of the views that are still alive, rather than returning the very list that was filtered. A caller that altered the returned list to influence the collected one would notice; that seems unlikely, but the callers of getTouchedViews should be checked for it. I keep the meaning of null: it is returned before any filtering, and also when there were matches but every one of them has been collected. An empty list still means that filtering ran and matched nothing.

Longer-lived matches make staleness a real concern. Today setMenu with a non-null menu leaves the touched views alone, and the garbage collector hides that sooner or later. Once the matches persist, a window that switches to another menu would keep reporting views of the old one. So setMenu needs to drop them when the incoming menu is not the one already held. WindowCallbackProxy passes menus in and passes null to clear them; setting the same menu again must not lose the matches, hence an identity comparison with getMenu().

There is a subtle case around the menu, which is itself held weakly. If I picked the owners by checking getMenu() and read it again later, the menu could disappear in between, the owner would claim nothing, and every view would be removed. Reading it once into a local variable and skipping the owner when it is null avoids that. If no owner has a menu, the method has to return with the views untouched, as happens now. A popup that is absent from the roots list has index -1, so it gets no owners and is likewise left alone.

For gathering items, a small recursive helper that adds each item and then descends when hasSubMenu() is true is enough. Android does not support submenus inside submenus, so the depth is in practice one, but recursion reads more simply than a special case. Building the item list once per menu also spares a walk through the menu for every view. I keep the explicit null check on the view's menu item, so a view without one never matches.

The only visible widening for a plain window is that submenu entries now reach the collector where they used to be dropped. That is the intent, and the filter call in notifyListener stays where it is. It does deserve a comment, because filtering a popup's views just before a check that a popup fails looks pointless unless one knows that the roots keep the matches.

A test should pin down the two-menu popup with the menus in both orders, expecting the same surviving views each time and each root reporting only its own. It should also cover a submenu entry, a view with no menu item, a popup missing from the roots list, and a window without a menu. For the remembered views, it should check that setting the same menu again keeps them, while setting a different menu or null makes getTouchedViews return null.

@@ -4,8 +4,8 @@
  * window's callback or the popup's touch interceptor; installHooks then swaps in a
  * WindowCallbackProxy or PopupTouchInterceptor unless one is already there. getWrappedCallback
  * peels registered wrapper layers by reflection to reach the innermost callback and caches it.
- * notifyListener gathers visible text views, narrows them to an open menu's items when a menu is
- * set, and passes them to the ViewCollector.
+ * notifyListener gathers visible text views, narrows them to the items of the open menus, submenus
+ * included, when a menu is set, and passes them to the ViewCollector.
  */
 package com.appsee;
 
@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +52,11 @@
 	 */
 	private Window.Callback wrappedCallback;
 	/**
-	 * Set only by filterViewsByMenu for a window that has a menu, and dropped when the menu is
-	 * cleared.
-	 */
-	private WeakReference<List<View>> touchedViewsRef;
+	 * Views matched to this owner's own menu by the last claimMenuViews, and dropped when the menu
+	 * is cleared or replaced. The list is held strongly and each view weakly, so the matches last
+	 * as long as the views do.
+	 */
+	private List<WeakReference<View>> touchedViews;
 	private WeakReference<View> viewRef;
 	private WeakReference<Menu> menuRef;
 
@@ -224,44 +226,83 @@
 	}
 
 	/**
-	 * For a popup, defers to every root listed before it in ViewHierarchyMonitor that has a menu,
-	 * so a popup at index 2 is filtered by roots 0 and 1; a popup missing from the list gets index
-	 * -1 and no filtering. For a window with a menu, removes each view whose menu item is not
-	 * among the menu's items, iterating backwards so removals do not skip entries, and keeps the
-	 * list as the touched views.
+	 * Removes each view that no relevant menu contains. Every owner from findMenuOwners marks the
+	 * views of its own menu first and removal happens once at the end, so a view needs to belong
+	 * to only one of the menus. Without any menu the views are left as they are.
 	 */
 	private void filterViewsByMenu(List<View> views) throws Exception {
-		View v;
+		boolean hasMenu = false;
+		boolean[] claimed = new boolean[views.size()];
+
+		for (WindowOwner owner : findMenuOwners()) {
+			// Read once, since the menu is held weakly and may go away between two reads.
+			Menu menu = owner.getMenu();
+			if (menu != null) {
+				hasMenu = true;
+				owner.claimMenuViews(menu, views, claimed);
+			}
+		}
+
+		if (!hasMenu)
+			return;
+
+		// Backwards, so removals do not shift the positions still to be checked.
+		for (int j = views.size() - 1; j >= 0; j--) {
+			if (!claimed[j])
+				views.remove(j);
+		}
+	}
+
+	/**
+	 * Owners whose menu may be the one on display. For a popup these are the roots listed before
+	 * it in ViewHierarchyMonitor, so a popup at index 2 gets roots 0 and 1; a popup missing from
+	 * the list gets index -1 and no owners. A window is its own and only owner.
+	 */
+	private List<WindowOwner> findMenuOwners() throws Exception {
+		List<WindowOwner> owners = new ArrayList<>();
 		if (targetRef.get() instanceof PopupWindow) {
 			List<WindowOwner> roots = ViewHierarchyMonitor.getInstance().getRoots();
 			int curRootId = roots.indexOf(this);
 			for (int i = 0; i < curRootId; i++) {
-				WindowOwner root = roots.get(i);
-				if (root.getMenu() != null)
-					root.filterViewsByMenu(views);
+				owners.add(roots.get(i));
 			}
 		} else {
-			Menu menu = getMenu();
-
-			if (menu != null) {
-				touchedViewsRef = new WeakReference<>(views);
-				for (int j = views.size() - 1; j >= 0; j--) {
-					v = views.get(j);
-
-					int count = 0;
-					boolean found = false;
-
-					// A view with no menu item never matches any item and is removed.
-					MenuItem menuItem = ViewUtil.getMenuItem(v);
-					while ((found == false) && (count < menu.size())) {
-						found |= menu.getItem(count).equals(menuItem);
-						count++;
-					}
-
-					if (!found)
-						views.remove(j);
-				}
-			}
+			owners.add(this);
+		}
+		return owners;
+	}
+
+	/**
+	 * Marks the position of each view whose menu item is in the given menu or its submenus, and
+	 * keeps those views as this owner's touched views. Marks set by other owners are not reset.
+	 */
+	private void claimMenuViews(Menu menu, List<View> views, boolean[] claimed) throws Exception {
+		List<MenuItem> items = new ArrayList<>();
+		addMenuItems(menu, items);
+
+		List<WeakReference<View>> matches = new ArrayList<>();
+		for (int j = 0; j < views.size(); j++) {
+			View v = views.get(j);
+
+			// A view with no menu item never matches any item.
+			MenuItem menuItem = ViewUtil.getMenuItem(v);
+			if ((menuItem != null) && items.contains(menuItem)) {
+				claimed[j] = true;
+				matches.add(new WeakReference<>(v));
+			}
+		}
+		touchedViews = matches;
+	}
+
+	/**
+	 * Adds the menu's items to the list, each followed by the items of its submenu if it has one.
+	 */
+	private static void addMenuItems(Menu menu, List<MenuItem> items) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			items.add(item);
+			if (item.hasSubMenu())
+				addMenuItems(item.getSubMenu(), items);
 		}
 	}
 
@@ -291,15 +332,23 @@
 	}
 
 	/**
-	 * Null until filterViewsByMenu has run for a window with a menu, or after that list is
-	 * collected.
+	 * A new list of the matched views that still exist. Null until views have been matched against
+	 * this owner's menu, or once every matched view is collected; empty when nothing matched.
 	 */
 	List<View> getTouchedViews() {
-		if (touchedViewsRef != null) {
-			return touchedViewsRef.get();
-		}
-
-		return null;
+		List<WeakReference<View>> matches = touchedViews;
+		if (matches == null) {
+			return null;
+		}
+
+		List<View> views = new ArrayList<>();
+		for (WeakReference<View> match : matches) {
+			View view = match.get();
+			if (view != null)
+				views.add(view);
+		}
+
+		return (views.isEmpty() && !matches.isEmpty()) ? null : views;
 	}
 
 	/**
@@ -368,6 +417,8 @@
 		if (SessionManager3.getInstance().isRecording() && RemoteConfig.getInstance().isSyncPending() && RemoteConfig.getInstance().isCrashHandler()) {
 			List<View> touchableViews = findTouchableViews();
 			if ((touchableViews != null) && (!touchableViews.isEmpty())) {
+				// Needed for a popup too, although its views stop at the window check below: the
+				// roots that own the menus keep the matches as their touched views.
 				filterViewsByMenu(touchableViews);
 
 				if (getWindow() != null) {
@@ -439,13 +490,16 @@
 	}
 
 	/**
-	 * Clearing the menu also drops the touched views, since that list was filtered by the menu.
+	 * Clearing the menu or setting a different one also drops the touched views, since they were
+	 * matched against the previous menu. Setting the same menu again keeps them.
 	 */
 	void setMenu(Menu menu) {
 		if (menu == null) {
 			menuRef = null;
-			touchedViewsRef = null;
+			touchedViews = null;
 		} else {
+			if (menu != getMenu())
+				touchedViews = null;
 			menuRef = new WeakReference<>(menu);
 		}
 	}
